NoScrollListView shows its adapter's items only as they were when setAdapter was called. If the data changes afterwards and the adapter sends its usual notifications, nothing happens on screen, and the only remedy is to call setAdapter again. The list should follow its current adapter: changed items show their new content, ideally keeping their existing views, and inserted, removed or moved items appear correctly with their separators. An adapter that has been replaced must no longer affect the list. Notifying while a row is being bound must stay harmless. A decoration set later may take effect at the next full rebuild.

At present setAdapter clears the children, stores the adapter, reads getItemCount once and runs a loop that creates, binds and adds a view per position. After that the adapter is only a stored reference. Nothing registers with it, so notifyDataSetChanged and its finer-grained relatives go out with this view not among the listeners. The screen is a snapshot, while getAdapter hands back an object that may already hold different data.

Take three items and no decoration. The loop gives each item a view followed by a gray line, the last one included, so there are six children. If the caller adds a fourth item and calls notifyItemInserted(3), getItemCount says 4 and there are still six children. With the view observing its adapter, the same call rebuilds the rows and leaves eight. If instead the second item's content changes and notifyItemChanged(1) is sent, today the old content stays; afterwards the holder at position 1 is bound again and the six children remain the same objects.

HolderAdapter is used here through createViewHolder, getItemViewType and onBindViewHolder with RecyclerView.ViewHolder, so it is almost certainly a RecyclerView.Adapter. The natural hook is therefore an AdapterDataObserver. Every callback I care about has to be overridden, because the base class does nothing for range changes, and it does not fall back to onChanged. An observer that handled only onChanged would silently miss notifyItemInserted and the rest. The payload form of a range change forwards to the two-argument one, so it ends up as a full bind, which is correct if less economical.

The simplest answer would be to rebuild on every notification. I prefer to treat content changes separately: replacing a view loses focus, pressed state or half-typed text in a row, and creating every view again for one changed label is wasteful. For that I need the holders, and child indexes cannot stand in for them because separators are children too. A list of holders in adapter order, filled in the same loop that adds the item views, solves this. Binding in place also leaves the separators alone.

For insertions, removals and moves I do rebuild everything. Splicing children would mean tracking how many views each row contributes, and rows after the change would keep whatever position they were bound with. An item view whose click listener captured its position would then act on the wrong item. Rebuilding binds every row with its current position. This widget already creates all its views at once, so it is meant for short lists and the cost is acceptable.

In-place binding must not trust the notification blindly. If the number of holders differs from getItemCount, the data has changed size without a matching notification, and rebinding by position would be misleading, so I fall back to a rebuild. The same goes for a row whose view type no longer matches that of its holder, since binding a different kind of item into it could fail on a cast. A few earlier rows may have been bound by then, but they are replaced anyway.

Ranges need clamping too. Calling notifyItemRangeChanged(1, 3) on a three-item list is an easy slip, and RecyclerView users tend to get away with it; here the end becomes 3 and positions 1 and 2 are bound. A holder in this layout does not belong to a RecyclerView, so getAdapterPosition gives -1, and notifyItemChanged(-1) from a click handler is plausible. With the start raised to 0 and the end at 0, the loop simply does not run, which keeps that call as harmless as it is now.

Re-entrancy is the main new risk. An adapter that notifies from inside onBindViewHolder gets away with it today because this view is not listening. Once it listens, such a call would bind again, notify again and never finish. A flag held for the duration of the refresh makes nested notifications do nothing, and a finally block resets it so that one failing bind does not leave the list deaf. Passing everything through a single refreshRows method keeps that guard in one place.

Replacing the adapter must unregister the observer from the previous one first. SecAdapter hands its listView newly created adapters of different kinds, so a leftover registration would let an old adapter trigger pointless work and keep the view reachable. Unregistering before registering also makes it safe to pass the same adapter again, since registering one observer twice throws. The current adapter does hold the view through the observer for as long as it lives, as it would with a RecyclerView, and notifications now have to come from the main thread, since they touch views.

The header comment says a decoration must be set before setAdapter to matter, which is no longer strictly true: a later rebuild reads the current decoration. I would word that precisely rather than make setItemDecoration refresh immediately, which nobody needs here. Tests should pin the child count after an insertion and a removal, the identity of the item view after notifyItemChanged, the switch to a rebuild when a view type changes, silence from a replaced adapter, and an adapter that notifies while binding finishing normally.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that creates and binds a view for every item of a HolderAdapter at once,
  * with no recycling or scrolling. setAdapter appends one bound holder view per position, each
- * followed by a separator chosen from the current ItemDecoration, so setItemDecoration must be
- * called before setAdapter to affect it.
+ * followed by a separator chosen from the current ItemDecoration. The adapter is observed from then
+ * on: changed items are bound again in place, any other change rebuilds all rows. An ItemDecoration
+ * only affects rows built after it is set, so setItemDecoration belongs before setAdapter.
  */
 package org.tormevel.ui.widget;
 
@@ -19,6 +20,9 @@
 
 import org.tormevel.ui.widget.adapter.HolderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 不可滑动的ListView。
  * 支持HolderAdapter 需要手动调用setAdapter来设置Adapter
@@ -31,22 +35,73 @@
 
     private HolderAdapter<T> mAdapter;
     private ItemDecoration mItemDecoration;
+    // Holders in adapter order; separators are children too, so child indexes do not match.
+    private final List<RecyclerView.ViewHolder> mHolders = new ArrayList<>();
+    private boolean mRefreshing;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows(0,0,false);
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows(positionStart,itemCount,true);
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(0,0,false);
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(0,0,false);
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows(0,0,false);
+        }
+    };
 
     public HolderAdapter<T> getAdapter() {
         return mAdapter;
     }
 
     public void setAdapter(HolderAdapter<T> adapter) {
-        // Clearing first makes a second call replace the rows rather than append; the adapter must
-        // be non-null since getItemCount is called on it.
+        if(mAdapter != null){
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        this.mAdapter = adapter;
+        // The adapter must be non-null since it is observed from here on.
+        adapter.registerAdapterDataObserver(mDataObserver);
+        refreshRows(0,0,false);
+    }
+
+    // A notification sent while rows are being bound is ignored, it would recurse otherwise.
+    private void refreshRows(int positionStart, int itemCount, boolean inPlace){
+        if(mRefreshing){
+            return;
+        }
+        mRefreshing = true;
+        try{
+            if(!inPlace || !rebindRows(positionStart,itemCount)){
+                buildRows();
+            }
+        }finally{
+            mRefreshing = false;
+        }
+    }
+
+    private void buildRows(){
+        // Clearing first makes a rebuild replace the rows rather than append.
         removeAllViews();
-        this.mAdapter = adapter;
+        mHolders.clear();
+        HolderAdapter<T> adapter = mAdapter;
         int count = adapter.getItemCount();
         for(int i=0;i<count;i++){
             // Passing the position's view type lets mixed item layouts get the matching holder.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(this,adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder,i);
             addView(holder.itemView);
+            mHolders.add(holder);
             // With no decoration a full-width, 1-pixel gray line follows every item, the last one
             // included.
             if(mItemDecoration == null){
@@ -73,6 +128,22 @@
         }
     }
 
+    // Returns false when the existing holders no longer fit the data and a rebuild is needed.
+    private boolean rebindRows(int positionStart, int itemCount){
+        if(mHolders.size() != mAdapter.getItemCount()){
+            return false;
+        }
+        int end = Math.min(positionStart + itemCount, mHolders.size());
+        for(int i=Math.max(positionStart, 0);i<end;i++){
+            RecyclerView.ViewHolder holder = mHolders.get(i);
+            if(holder.getItemViewType() != mAdapter.getItemViewType(i)){
+                return false;
+            }
+            mAdapter.onBindViewHolder(holder,i);
+        }
+        return true;
+    }
+
     public void setItemDecoration(ItemDecoration itemDecoration){
         mItemDecoration = itemDecoration;
     }
